The comms settings test checks the timeout clamp only well inside or far outside its bounds, so an off-by-one at 1000 or 60000 would go unnoticed. It also stops after one Wi-Fi toggle and never checks that the choice is saved or that switching it back on warns again.

The comms test sets the request timeout to "10", "90000" and "2500" and reads the stored string back after each. It proves that values far outside the range are pulled in and that a value well inside is left alone. It says nothing about the edges. A clamp written with the wrong comparison, or with bounds read one off from the XML, would still turn 10 into 1000 and 90000 into 60000. The edges are exactly where such a mistake hides. The Wi-Fi part clicks the checkbox once and checks the checked state and the toast text. It never reads SharedPreferences for the key, and it never toggles the checkbox back.

I am extending the existing test rather than writing a new one. It already opens the comms fragment and holds `activity`, `comms`, `timeout`, `wifi` and `preferences`, so the new checks only need those variables. For the timeout I add four inputs. "1000" and "60000" must be stored unchanged, which shows the bounds are inclusive. "999" must become "1000" and "60001" must become "60000", which shows the clamp starts exactly one step past each bound. With a correct clamp "999" stores "1000". With a strict comparison on the lower bound it would still store "1000". A clamp whose lower bound were off by one would let "999" through, or turn "1000" into something else, and one of these asserts would catch it.

For Wi-Fi, I first assert that the stored boolean under "PREF_COMMS_HIGH_PERF_WIFI" is false after the first click. I pass true as the default so that a missing key fails the check. Then I click again. The checkbox must be checked, the stored value must be true (here the default passed is false), and the restart toast must appear once more. Text alone cannot tell a new toast from the old one, because both say the same thing. So I take `ShadowToast.shownToastCount()` before the second click and expect exactly one more toast afterwards, then check its text as well.

The first toast is checked right after `performClick` without idling the looper, so the toast is recorded synchronously. The count comparison can therefore also run without idling. No import changes, since `ShadowToast`, `assertTrue` and `assertFalse` are already imported. The test's Javadoc mentions the bounds and the restart message. I widen it to say that the bounds are inclusive and that a change in either direction is saved and asks for a restart.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The request timeout is clamped to the XML's bounds (1000..60000 ms), and changing
-     * the high-performance Wi-Fi setting tells the user that a restart is needed.
+     * The request timeout is clamped to the XML's bounds (1000..60000 ms, both inclusive), and
+     * changing the high-performance Wi-Fi setting either way is saved and tells the user that a
+     * restart is needed.
      */
     @Test
     public void commsTimeoutIsClampedAndWifiChangeAsksForRestart() {
@@ -134,6 +135,16 @@
         assertEquals("60000", preferences.getString("PREF_COMMS_REQUEST_TIMEOUT", null));
         timeout.setText("2500");
         assertEquals("2500", preferences.getString("PREF_COMMS_REQUEST_TIMEOUT", null));
+        // The bounds themselves are inclusive: 1000 and 60000 are stored as typed, while one step
+        // outside either bound is pulled back onto it.
+        timeout.setText("1000");
+        assertEquals("1000", preferences.getString("PREF_COMMS_REQUEST_TIMEOUT", null));
+        timeout.setText("999");
+        assertEquals("1000", preferences.getString("PREF_COMMS_REQUEST_TIMEOUT", null));
+        timeout.setText("60000");
+        assertEquals("60000", preferences.getString("PREF_COMMS_REQUEST_TIMEOUT", null));
+        timeout.setText("60001");
+        assertEquals("60000", preferences.getString("PREF_COMMS_REQUEST_TIMEOUT", null));
 
         CheckBoxPreference wifi = (CheckBoxPreference) comms.findPreference("PREF_COMMS_HIGH_PERF_WIFI");
         // Checked by default before any change is made.
@@ -141,6 +152,15 @@
         wifi.performClick(comms.getPreferenceScreen());
         assertFalse(wifi.isChecked());
         // The click itself must raise the restart toast.
+        assertEquals(activity.getString(R.string.restart_required), ShadowToast.getTextOfLatestToast());
+        // The unchecked state is saved, and switching back on is a change too: it stores true and
+        // raises exactly one more restart toast.
+        assertFalse(preferences.getBoolean("PREF_COMMS_HIGH_PERF_WIFI", true));
+        int toasts = ShadowToast.shownToastCount();
+        wifi.performClick(comms.getPreferenceScreen());
+        assertTrue(wifi.isChecked());
+        assertTrue(preferences.getBoolean("PREF_COMMS_HIGH_PERF_WIFI", false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.restart_required), ShadowToast.getTextOfLatestToast());
     }
 
